The RVG cell of the monitor view always shows the primary RVG name followed by its host in parentheses, as in "rvg1 (hostA)". The text area is only 14 columns wide and two rows tall. On a host with a long name, or in a view where the host adds nothing, the host crowds out the RVG name, which then wraps badly. Callers should be able to choose whether the host is shown, when the panel is created or later. The hover text for that area should still give the full name and host. Existing callers must see no change.

The panel lays out four controls in a two-row grid. The RDS icon and RDS name sit on the first row. The primary-state label and the RVG name sit on the second. The RVG name area is an RVGNameTextArea built with 2 rows and 14 columns. setPrimaryNameAndHost joins the two arguments into m_rvgPrimaryNameAndHost as pn + " (" + ph + ")". It puts that string straight into the text area and revalidates. The area therefore has no way to show anything other than name plus host. getPrimaryNameAndHost returns the same string, and in the program it serves as the tooltip when the pointer is over the primary name area.

What is missing is any choice about the host. A host name is often far longer than an RVG name. Within 14 columns, "rvg1 (a-long-hostname.example)" wraps onto the second row, and anything that does not fit is cut off. A maintainer who wants a denser view cannot drop the host today. The panel throws the two parts away once they are joined, so even a subclass would have to parse the parentheses back out.

I want a boolean option, on by default, that decides whether the host follows the name in the text area. It can be set when the panel is built, through a new constructor that takes the flag, and changed later through a setter. The existing no-argument constructor stays and delegates with the host shown. Both MonPanel and the renderer call new RDSCellPanel() and must keep getting exactly today's display. The class and the constructors are package-private, so the overload needs no wider visibility than the existing one.

To switch the host on and off after the data is set, the panel must remember the parts and not just the joined string. I add two private fields that hold the name and host as they were last given. I also add a private helper that picks the text to show and pushes it into the area. setPrimaryNameAndHost and the setter both go through that helper, so the setText and revalidate calls live in one place. The revalidate keeps its reason: the area has to be measured again after the text changes, because the wrapped height may differ. That matters more now, since switching the host off can take a name from two rows down to one.

m_rvgPrimaryNameAndHost keeps exactly the value it has today, whatever the option says. That is deliberate. getPrimaryNameAndHost feeds the tooltip, and the tooltip is where the host should still be found when it is hidden from the cell. Hiding the host thus loses nothing, since the information is one hover away. The field is public and getPrimaryNameAndHost is used by the renderer, so changing what they hold would also break the promise that callers get what they get today. I update the getter's javadoc to say the string always includes the host.

I also considered passing the flag to setPrimaryNameAndHost as a third argument. That would push the choice onto every call site. Both MonPanel and MonitorTableModel call the two-argument form, and the choice would still have to be repeated on every refresh. Storing the option on the panel and keeping the two-argument signature is simpler and leaves those calls alone. I also considered shortening the host instead, for example cutting it at the first dot. That makes a naming assumption the panel has no business making, so a plain on/off choice fits better.

Null handling has to match the present rule. The existing comment says a null argument shows as "null", because string concatenation turns null into "null". When the host is hidden, the displayed text is only the name. I store the parts with String.valueOf, so a null name still shows as "null" and not as an empty area, and the two modes stay consistent. The stored host goes through String.valueOf as well, so the public getter for it never returns null after a set.

Take an example. With pn "rvg1" and ph "hostA" on a default panel, the area shows "rvg1 (hostA)" today, and it still does. After setShowPrimaryHost(false), the area shows "rvg1", while getPrimaryNameAndHost still returns "rvg1 (hostA)" for the tooltip. Switching back with setShowPrimaryHost(true) restores "rvg1 (hostA)" without another call to setPrimaryNameAndHost. With pn null and ph "hostA" and the host hidden, the area shows "null", and the tooltip string is "null (hostA)", as it is today.

Before setPrimaryNameAndHost has been called, the stored name and the joined string both start empty. Toggling the option on a fresh panel therefore leaves the area empty either way, which is the same as the untouched initial state. The constructor does not need to call the helper. It only stores the flag before building the controls. Field initialisers run before the body of the constructor that does the work, so the default true is overwritten correctly when false is passed.

The setter returns early when the value does not change. Without that, every refresh that sets the same option would call setText and revalidate and trigger layout work for nothing. This matters if a caller sets the option on each update in the way MonitorTableModel reapplies the name and host. A matching isShowPrimaryHost lets callers read the option back. Accessors for the stored name and host let a renderer or table model use the parts without parsing the joined string.

Several comments become wrong or incomplete, and I fix them. The class javadoc says the panel shows "the primary RVG name with host", which now becomes "optionally followed by its host". The layout sketch in the constructor javadoc shows "RVG Name (Host)". I leave the sketch as it is, because it still describes the default, and I note on the no-argument constructor that the host is shown. The setPrimaryNameAndHost comment gains a line explaining why the full string is still built while the host is hidden.

Nothing about the primary-state icon or the legend bookkeeping changes. setPriState still removes the old legend entry and adds the new one exactly as before. The RDS name area and the object id accessors are untouched too. The option affects only the text of the RVG name area.

A test should pin down several things. A default panel shows "rvg1 (hostA)" in the RVG area after setPrimaryNameAndHost("rvg1", "hostA"). Constructing with false, or calling setShowPrimaryHost(false), shows "rvg1". getPrimaryNameAndHost returns "rvg1 (hostA)" in both modes. Toggling back restores the full text without setting the data again. A null name shows "null" in both modes. Setting the option to its current value leaves the text unchanged.

The change stays within this class. No caller needs to change to keep its behaviour, and a view that wants compact cells can opt in by passing false to the new constructor or calling the setter.

@@ -14,7 +14,7 @@
 
 /**
  * Panel drawn in each RDS table cell, holding an icon, a primary-state label, the RDS name and the
- * primary RVG name with host in a two-row grid.
+ * primary RVG name, optionally followed by its host, in a two-row grid.
  */
 class RDSCellPanel
     extends JPanel
@@ -31,6 +31,16 @@
     
     public String m_rdsName               = new String("");
     public String m_rvgPrimaryNameAndHost = new String("");
+    /**
+     * Primary RVG name and host as last passed to setPrimaryNameAndHost, kept apart so that the
+     * displayed text can be rebuilt when the host display is switched on or off.
+     */
+    private String m_rvgPrimaryName       = new String("");
+    private String m_rvgPrimaryHost       = new String("");
+    /**
+     * Whether the RVG name area shows the host in parentheses after the name.
+     */
+    private boolean m_showPrimaryHost     = true;
     public VxObjID m_rdsObjId;
     
     /**
@@ -38,9 +48,23 @@
      *
      * RDS Icon   RDS Name
      * Pri State  RVG Name (Host)
+     *
+     * The host is shown after the RVG name.
      */
     RDSCellPanel( )
     {
+        this(true);
+    }
+
+    /**
+     * Creates the panel with the controls laid out as for the no-argument constructor.
+     * @param showPrimaryHost true to show the primary host after the RVG name, false to show the
+     *        RVG name alone. The choice can be changed later with setShowPrimaryHost.
+     */
+    RDSCellPanel(boolean showPrimaryHost)
+    {
+        m_showPrimaryHost = showPrimaryHost;
+        
         setBackground(MonViewColors.RDS_PANEL_COLOR);
         setPreferredSize(Sizes.RDS_PANEL_DIMENSION);
         
@@ -139,21 +163,27 @@
     }
     
     /**
-     * To set the primary name and host
+     * To set the primary name and host. The host is displayed only while the host display is
+     * switched on; see setShowPrimaryHost.
      * @param pn Primary RVG name.
      * @param ph Primary host name.
      */
     public void setPrimaryNameAndHost(String pn, String ph)
     {
         // For example, "rvg1" and "hostA" give "rvg1 (hostA)". A null argument shows as "null".
+        // The full string is kept even while the host is hidden, so the tooltip still names
+        // the host.
         m_rvgPrimaryNameAndHost = pn + " " + "(" + ph + ")";
-        m_textAreaRVGName.setText(m_rvgPrimaryNameAndHost);
-        m_textAreaRVGName.revalidate();
+        m_rvgPrimaryName = String.valueOf(pn);
+        m_rvgPrimaryHost = String.valueOf(ph);
+        updatePrimaryText();
     }
 
 	/**
 	* Gets the primary name and host string. This is used as the
 	* tooltip text when the mouse is hovered over the primary name area.
+	* The string always includes the host, even while the panel shows
+	* the RVG name alone.
 	* @return m_rvgPrimaryNameAndHost name
 	*/
 	public String getPrimaryNameAndHost() {
@@ -161,6 +191,47 @@
 	} // getPrimaryNameAndHost
 
     /**
+    * Gets the primary RVG name as last set.
+    * @return primary RVG name.
+    */
+    public String getPrimaryName()
+    {
+        return m_rvgPrimaryName;
+    }
+
+    /**
+    * Gets the primary host name as last set.
+    * @return primary host name.
+    */
+    public String getPrimaryHost()
+    {
+        return m_rvgPrimaryHost;
+    }
+
+    /**
+    * Switches the display of the primary host after the RVG name on or off. The RVG name area
+    * is updated at once from the name and host last set. The tooltip text from
+    * getPrimaryNameAndHost is not affected.
+    * @param show true to show the host, false to show the RVG name alone.
+    */
+    public void setShowPrimaryHost(boolean show)
+    {
+        if (m_showPrimaryHost == show)
+            return;
+        m_showPrimaryHost = show;
+        updatePrimaryText();
+    }
+
+    /**
+    * Tells whether the primary host is shown after the RVG name.
+    * @return true if the host is shown.
+    */
+    public boolean isShowPrimaryHost()
+    {
+        return m_showPrimaryHost;
+    }
+
+    /**
     * To set the id of the RDS
     * @param objId vxobject id.
     */
@@ -177,6 +248,17 @@
     {
         return m_rdsObjId;
     }
+
+    /**
+    * Puts the RVG name, with or without the host, into the RVG name area.
+    */
+    private void updatePrimaryText()
+    {
+        String text = m_showPrimaryHost ? m_rvgPrimaryNameAndHost : m_rvgPrimaryName;
+        m_textAreaRVGName.setText(text);
+        // Revalidate so the layout measures the wrapped text again.
+        m_textAreaRVGName.revalidate();
+    }
 	
 
 }
